Fetching the user info and requesting a verification code both report success even when the server answers with an HTTP error. An error reply ends up treated as profile data, or as a sign that the code was sent. Both calls should report a failure for any non-2xx reply, carrying the server's own error text when it gives one and the status code otherwise. Successful replies must come back exactly as they do now.

Both fetchUserInfo and queryUser execute the call, read the body into result and wrap it in Result.success without ever looking at response.isSuccessful. In queryUser every reply that arrives counts as success, whatever its status. In fetchUserInfo the only thing that can turn a reply into a failure is JSONObject refusing to parse it, so the outcome depends on the shape of the error body and not on the status. Since these methods return a Result, a caller that relies on onSuccess is misled.

Take a 500 reply with the body {"msg":"busy"}. Today fetchUserInfo returns success holding that object, and queryUser returns success holding that text. With the status check both return a failure whose message is "busy". Take a 502 with an HTML page: today queryUser hands the page back as success, while fetchUserInfo fails with a JSON parsing message that says nothing about the status. Afterwards queryUser fails with "获取验证码失败，状态码: 502" and fetchUserInfo with "获取用户信息失败，状态码: 502".

I could leave the methods alone and let each caller inspect the content, but the status code is lost once only the text or the object is returned, so the decision has to be made here. A bare status message would be simpler, yet it would throw away text the server wrote for the user, such as a request to wait before asking for another code. So one small private helper, httpFailure, builds the exception for both methods. It looks at "message" first and then "msg", skips a field that is missing, JSON null or blank, and falls back to the status text when neither is usable or the body is not JSON. Its own try keeps a parsing error from replacing the useful message.

I keep the check strictly on the HTTP status. A 2xx reply whose JSON carries an error code of its own still comes back as success with its content untouched, because callers probably read that code themselves. An empty or non-JSON 2xx body in fetchUserInfo still fails through the existing catch. The visible difference is that an error body no longer reaches a caller through the success side; any caller that digs an error out of the returned object or text on a non-2xx reply still has to be checked, though the server's wording remains available as the exception message. The comments that describe the missing check also have to change, or they would be false.

Tests should pin down, for both methods, a non-2xx reply with "msg", one with both fields where "message" wins, one with a null or blank "message" that falls through to "msg", and one with an HTML or empty body that yields the status text. A 200 reply should also be covered, with queryUser returning the body text unchanged and fetchUserInfo returning the parsed object, including a 200 whose JSON holds a non-200 code.

@@ -98,8 +98,8 @@
      * POST /uc/fetchUserInfo
      */
     open suspend fun fetchUserInfo(): Result<JSONObject> = withContext(Dispatchers.IO) {
-        // Posts an empty body and does not check the HTTP status, so an error reply with a JSON
-        // body still comes back as success.
+        // Posts an empty body. A non-2xx reply is a failure even when its body is JSON; a "code"
+        // inside a 2xx body is left for the caller to read.
         try {
             val token = getToken()
             val url = "${baseUrl}/uc/fetchUserInfo"
@@ -114,6 +114,9 @@
             val call = apiClient.value.newCall(request.build())
             val response = call.execute()
             val result = response.body?.string().orEmpty()
+            if (!response.isSuccessful) {
+                return@withContext Result.failure(httpFailure(result, response.code, "获取用户信息失败"))
+            }
             // An empty or non-JSON body makes JSONObject throw, and the catch below turns that
             // into failure.
             Result.success(JSONObject(result))
@@ -153,7 +156,7 @@
 
     /**
      * Posts {"mobilePhone": ...} to /uc/verCode with no token header and returns the raw body
-     * text.
+     * text of a 2xx reply; any other status is a failure.
      */
     open suspend fun queryUser(mobilePhone: String): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -176,12 +179,31 @@
             val call = apiClient.value.newCall(request)
             val response = call.execute()
             val result = response.body?.string().orEmpty()
-            // The status is not checked, so the text of an error reply is also returned as
-            // success.
+            if (!response.isSuccessful) {
+                return@withContext Result.failure(httpFailure(result, response.code, "获取验证码失败"))
+            }
             Result.success(result)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply from the "message" or "msg" text of its JSON body,
+     * tried in that order, or from the fallback and the status code when neither is usable.
+     */
+    private fun httpFailure(body: String, statusCode: Int, fallback: String): Exception {
+        val detail = try {
+            val errorJson = JSONObject(body)
+            // isNull is true for a missing field as well as for a JSON null.
+            listOf("message", "msg")
+                .filterNot { errorJson.isNull(it) }
+                .map { errorJson.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+        return Exception(detail ?: "${fallback}，状态码: $statusCode")
     }
 
     /**
